A decoded product carries its stock level, smallest order quantity, out-of-stock rule, sale switches, restock date and availability texts only as separate raw values. Nothing in the model says whether a customer can order the product now, so each screen has to combine these values itself, and screens can easily disagree. The product should tell callers whether it is in stock, running low, on back order, sold out or not for sale, whether a given number of pieces can be ordered, which shop text applies, and when new stock is expected. JSON decoding, serialized instances and the existing link must stay as they are.

Product is a decoded record, and the only thing it computes today is link, which joins linkRewrite and id. Everything about stock stays raw: minimalQuantity, lowStockThreshold and outOfStock are plain Int values, availableForOrder is a Boolean and availableDate is a nullable Date. A caller who wants to know whether the product can go into a basket has to know how these fields relate and write the combination by hand.

That matters because the obvious shortcut is wrong. Comparing a quantity with zero ignores minimalQuantity, so two pieces in stock look sellable even when the smallest order is three. It also ignores outOfStock, which can make a product orderable with no stock at all. The basket handler and the product search callbacks both cast a generic item to Product, so there are at least two places in the program that work with this record, and they are better served by one shared answer.

I want a single state rather than a few Booleans. Being sold out, being on back order and not being for sale exclude each other, and an enum says so. Five values are enough: NOT_FOR_SALE, IN_STOCK, LOW_STOCK, BACKORDER and SOLD_OUT. The enum also carries isOrderable, so a screen that only enables or disables a button does not need its own list of states. I nest it as Product.Availability, which keeps the name tied to the product.

The order of the checks is the heart of the rule. The sale switches come first: if active or availableForOrder is false, no amount of stock makes the product orderable. Next comes the comparison of the stock with the smallest order. If the stock is too small, the out-of-stock rule decides between BACKORDER and SOLD_OUT. Only when there is enough stock does the low stock threshold matter, because a product that cannot be ordered should not be advertised as running low.

For the stock itself I take availableQuantity when it is present and fall back to quantity when it is null. The nullable field is the more specific figure, and quantity is a non-null Int, so there is always a number. I raise negative figures to 0, since a shop that accepts back orders can probably report less than nothing, and a caller who displays the number should not show a minus sign. In the same way I treat a minimalQuantity below 1 as 1, otherwise a stock of 0 would count as enough for an order of 0.

The values of outOfStock need care, because the property is a bare Int and its declaration does not explain them. I read 0 as refusing orders and 1 as accepting them, and I leave every other value to a shop-wide setting. That is the usual convention for such a field, but it still has to be checked against the API. The record does not hold the shop-wide setting, so the caller passes it as shopAllowsBackorders. It defaults to false, because wrongly refusing an order is easier to put right than accepting one that the shop cannot fulfil.

Take a product that is active and available for order, with availableQuantity 2, quantity 5, minimalQuantity 3, lowStockThreshold 4 and outOfStock 1. At present a caller gets just those numbers, and a test for stock above zero would call it in stock. With the new rules sellableQuantity is 2, which is below 3, so availability gives BACKORDER, and canOrder(3) is true because back orders are accepted. If outOfStock is 0 instead, the state is SOLD_OUT and canOrder(3) is false.

A second product has availableQuantity null, quantity 4, minimalQuantity 1, lowStockThreshold 4 and outOfStock 0. The stock falls back to 4, which covers the smallest order and also equals the threshold, so the state is LOW_STOCK. Here canOrder(4) is true and canOrder(5) is false. With lowStockThreshold 0 the same product is IN_STOCK, because I treat a threshold of 0 as not set.

Asking about a particular count is a separate question from the state. A product can be in stock for two pieces and still be unable to supply ten. So canOrder requires an orderable state, a count that reaches the smallest order, and either enough pieces or an accepted back order for the remainder. A count of 0 or a negative count is always refused, because the smallest order is never below 1.

The texts follow from the state. availabilityText returns availableNow for IN_STOCK and LOW_STOCK, availableLater for BACKORDER, and null for the other two states. A blank text also becomes null, so a caller can hide the label with one null check. I do not invent replacement wording here, since that belongs in translated resources and not in a model.

The restock date is only of interest while the stock is too small, so restockDate returns null in every other state. It also returns null when availableDate is missing, already past or equal to the reference time, which keeps an old date from being shown as a promise. The reference time is a parameter that defaults to the current time, so a test can fix it. The shop-wide back-order setting is not needed, because BACKORDER and SOLD_OUT are treated alike at this point.

The natural home for all this would be the class body, next to link, but Product is Serializable and its body declares no serialVersionUID. Java then computes one from the shape of the class, including its public methods, so a new public getter would change it and instances serialized earlier could no longer be read. Extensions in the same file avoid that and read the same at a Kotlin call site. The nested enum adds neither a field nor a method to Product, so it is harmless in this respect.

Gson is equally untouched. It works from fields, and extensions create none, so no key is read or written differently. If out_of_stock is absent and Gson builds the object without its constructor, outOfStock holds 0, which the rule reads as refusing back orders, and that is the cautious outcome. I also put short comments at lowStockThreshold, outOfStock and availableDate, so that someone looking at the raw fields learns how they are interpreted.

Tests should pin down the boundaries. These are stock one below and exactly at minimalQuantity, stock at and one above lowStockThreshold, and a negative stock figure. They should also cover each reading of outOfStock, including 2 with shopAllowsBackorders both true and false, and show that a false active or availableForOrder overrides plentiful stock. For the date, one case just after and one exactly at the reference time are enough, and a blank availableNow should give null.

@@ -4,11 +4,13 @@
  * by matching JSON keys to the SerializedName values, and matches bare properties by their own
  * names. Because the class is Serializable, every nested type it holds must also be Serializable,
  * or serializing an instance that carries one fails. The computed link is built from two of the
- * decoded fields.
+ * decoded fields. The extensions at the end of the file combine the stock and sale fields into one
+ * answer to the question whether, and how, a customer can order the product.
  */
 package com.zalritia.app.model.api.products
 
 import com.google.gson.annotations.SerializedName
+import com.zalritia.app.model.api.products.Product.Availability
 import java.io.Serializable
 import java.util.Date
 
@@ -62,6 +64,7 @@
     @SerializedName(value = "minimal_quantity")
     val minimalQuantity: Int,
 
+    // Stock at or below this number counts as low. The availability rules read 0 as "not set".
     @SerializedName(value = "low_stock_threshold")
     val lowStockThreshold: Int,
 
@@ -96,6 +99,8 @@
 
     val weight: Double = 0.0,
 
+    // Whether orders are taken without stock: 0 refuses them, 1 accepts them, and any other value
+    // leaves the choice to the shop-wide setting, which this record does not hold.
     @SerializedName(value = "out_of_stock")
     val outOfStock: Int,
 
@@ -124,6 +129,7 @@
     @SerializedName(value = "available_for_order")
     val availableForOrder: Boolean,
 
+    // May lie in the past. Use restockDate to get it only while it still tells a customer something.
     @SerializedName(value = "available_date")
     val availableDate: Date?,
 
@@ -249,9 +255,111 @@
     val totalPrice: Float?
 
 ): Serializable {
+    /**
+     * How a customer can order a product at the moment. The availability extension below picks the
+     * value for a given product.
+     */
+    enum class Availability {
+        /** The product is inactive or not open for orders, whatever its stock is. */
+        NOT_FOR_SALE,
+
+        /** There is enough stock for the smallest order. */
+        IN_STOCK,
+
+        /** There is enough stock for the smallest order, but it has reached the low threshold. */
+        LOW_STOCK,
+
+        /** There is too little stock, but the shop accepts orders ahead of the next delivery. */
+        BACKORDER,
+
+        /** There is too little stock, and the shop refuses orders until more arrives. */
+        SOLD_OUT;
+
+        /** True if at least the smallest order can be placed in this state. */
+        val isOrderable: Boolean
+            get() = this != NOT_FOR_SALE && this != SOLD_OUT
+    }
+
     // The URL is rebuilt on each read and has no backing field, so Gson neither reads nor writes
     // it. For example, a linkRewrite of "red-apple" and an id of 42 end the URL in
     // "red-apple-42.html". A null linkRewrite is written into the string as the text "null".
     val link: String
         get() = "https://www.store.example/$linkRewrite-$id.html"
 }
+
+// The availability rules are extensions and not members because Product is Serializable and declares
+// no serialVersionUID. A new public member would change the computed one, and instances serialized
+// before the change could no longer be read.
+
+// Values of Product.outOfStock that settle the matter without the shop-wide setting.
+private const val OUT_OF_STOCK_REFUSE = 0
+private const val OUT_OF_STOCK_ACCEPT = 1
+
+/**
+ * Number of pieces that can be sold from stock, never negative. The more specific
+ * availableQuantity is preferred, and quantity is used when the API did not send it.
+ */
+val Product.sellableQuantity: Int
+    get() = maxOf(availableQuantity ?: quantity, 0)
+
+// An order has at least one piece, even if the API sends a minimal quantity of 0.
+private val Product.smallestOrder: Int
+    get() = maxOf(minimalQuantity, 1)
+
+private fun Product.acceptsBackorders(shopAllowsBackorders: Boolean): Boolean =
+    when (outOfStock) {
+        OUT_OF_STOCK_REFUSE -> false
+        OUT_OF_STOCK_ACCEPT -> true
+        else -> shopAllowsBackorders
+    }
+
+/**
+ * Tells how the product can be ordered now. The sale switches are checked first, then the stock
+ * against the smallest order, and the low stock threshold only if there is enough stock.
+ *
+ * shopAllowsBackorders is the shop-wide setting. It only matters for products that do not carry a
+ * rule of their own in outOfStock.
+ */
+fun Product.availability(shopAllowsBackorders: Boolean = false): Availability = when {
+    !active || !availableForOrder -> Availability.NOT_FOR_SALE
+    sellableQuantity < smallestOrder ->
+        if (acceptsBackorders(shopAllowsBackorders)) {
+            Availability.BACKORDER
+        } else {
+            Availability.SOLD_OUT
+        }
+    lowStockThreshold > 0 && sellableQuantity <= lowStockThreshold -> Availability.LOW_STOCK
+    else -> Availability.IN_STOCK
+}
+
+/**
+ * Tells whether an order of count pieces can be placed. The count must reach the minimal quantity,
+ * and it may exceed the stock only if back orders are accepted.
+ */
+fun Product.canOrder(count: Int, shopAllowsBackorders: Boolean = false): Boolean =
+    availability(shopAllowsBackorders).isOrderable &&
+        count >= smallestOrder &&
+        (count <= sellableQuantity || acceptsBackorders(shopAllowsBackorders))
+
+/**
+ * The text the shop has entered for the current availability, or null if there is none to show.
+ * A blank text counts as none.
+ */
+fun Product.availabilityText(shopAllowsBackorders: Boolean = false): String? {
+    val text = when (availability(shopAllowsBackorders)) {
+        Availability.IN_STOCK, Availability.LOW_STOCK -> availableNow
+        Availability.BACKORDER -> availableLater
+        Availability.NOT_FOR_SALE, Availability.SOLD_OUT -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The date on which new stock is expected, or null if the product has enough stock, is not for
+ * sale, or has no availableDate later than now.
+ */
+fun Product.restockDate(now: Date = Date()): Date? = when (availability()) {
+    // Both states mean too little stock, so the shop-wide back order setting makes no difference.
+    Availability.BACKORDER, Availability.SOLD_OUT -> availableDate?.takeIf { it.after(now) }
+    else -> null
+}
